The photo source dialog can be opened in crop mode with a limit above one. The user may then pick several photos, but only the first is offered for cropping, and the rest vanish without any message. In crop mode, every picked photo should go through the crop screen, one after another in the order picked, and the listener should get all the cropped paths together at the end. If the dialog is recreated midway, for example by rotation, cropping should carry on at the photo it had reached. Single-photo cropping and uncropped selection should deliver what they do today.

The dialog has two settings that are meant to combine: maxSelect, the bound handed to the gallery picker, and cropMode, which sends the result through ClipPhotoDialog before delivery. showDialogWithTag takes both freely, so a caller may ask for five photos with cropping. The gallery handler does not honour that combination. When cropMode is set it opens the crop dialog on picPaths.get(0) and never looks at the other entries, and nothing tells the user or the caller that they are gone.

The cause sits at both ends of the crop step. The gallery handler passes on a single path, and cropResultListener treats the first cropped image as the whole answer: it builds a one-element list and submits it, which notifies the listener and dismisses. Fixing either end alone is useless. The dialog needs to remember what is still to be cropped and what has already come back.

Take a selection of a.jpg, b.jpg and c.jpg with cropMode on. Under the present lines the crop dialog opens on a.jpg, returns one cropped path, and onPhotosSelected receives a list of that single path. Under the new lines the crop dialog opens on a.jpg, then b.jpg, then c.jpg, and onPhotosSelected is called once with three cropped paths in that order. With cropMode off, the three original paths go straight to submitPhotos both before and after.

I hold the progress in a small private class with two lists, the sources and the results. The position is simply the number of results so far, so there is no separate counter that could disagree with the lists. The sources are copied from the picker's list, since cropping now runs long after the picker's callback has returned and that list belongs to somebody else.

An alternative is to force maxSelect to 1 whenever cropping is on. That would stop the silent loss, but it would ignore a number the caller passed on purpose. Another is to crop the first photo and pass the others through untouched, which hands the listener a mixture it cannot tell apart. Cropping each one in turn is the only reading that respects both arguments.

The gallery handler and onActivityResult each carry their own copy of the branch between cropping and submitting. I route both through one method, so the two sources cannot drift apart. A camera capture yields a one-element list, so its sequence has one step and ends just as it does now: one crop, one path delivered, then dismissal. The check for an empty selection moves into the shared method and still leaves the dialog open.

A sequence makes repeated callbacks matter more. If the crop dialog reports twice for one image, today that merely submits twice. In a sequence, the second report would be stored as the result for the next photo, and the user would never see that photo. So each crop dialog gets a listener tied to its session and its position, and a report that does not match the current session and position is ignored. For a single photo this also means a second report no longer reaches the caller, which I regard as harmless.

Backing out of a crop screen is the awkward case. The present code sets only a clip listener on ClipPhotoDialog, so it learns nothing when the user leaves without cropping; the source list is probably just uncovered again. I keep that outcome for a longer sequence: nothing partial is delivered, and the user can pick again. Tapping either source row drops the unfinished session, so results from an abandoned selection never mix with a new one.

Recreation needs attention because several crops take longer than one. The fragment already saves its limit, crop flag and camera target, so saving the session next to them fits. On return, onResume reopens the crop dialog if a session was restored and this instance has not opened one yet. A plain return from the background keeps the same instance, whose cropper field is already set, so no second crop dialog is stacked on the first.

I save copies of the two lists and not the lists themselves. On a rotation the bundle may be handed to the new instance within the same process, without being written out, and a late report to the old instance would then alter the new one's progress. For the same reason, a late report that is not the last one opens the next crop screen only while the fragment is still attached, so the old instance does not try to show a window on an activity that is gone.

Resuming has one cost that I accept. Since backing out is silent, a user who leaves the crop screen and then rotates before touching anything else will see it again at the same photo. Backing out once more returns to the source list. Losing four finished crops to an accidental rotation seems clearly worse. The result listener is still not saved, so a host must set it again after recreation, exactly as it must now; otherwise submitPhotos drops the paths as before.

A fragment object may also be shown more than once. showDialogWithTag therefore clears any session left from an earlier showing, alongside setting the limit and crop flag. Without that, a later rotation could save and revive a selection the user gave up on in a previous round.

Existing callers keep their results. The profile screen uses showDialog with cropping on, which passes a limit of 1, and the gallery flow layout uses showDialogForCount, which passes false for cropping. One thing still has to be checked outside this class: that ClipPhotoDialog writes each cropped image to its own file. If it reuses one output path, several entries in the delivered list would point at the last image.

Tests should pin down that three picks in crop mode give one onPhotosSelected call with three paths in pick order, and that one pick gives one call with one path. They should also report the same step twice and see that the next photo is still offered. A recreation after the first of three crops should reopen on the second photo and, once a listener is set again, finish with all three. Finally, starting a new selection after leaving a half-finished one should deliver only the new photos.

@@ -1,11 +1,12 @@
 /*
  * A full-width dialog fragment anchored to the bottom lists photo sources from a string array: row
- * 0 starts the camera and row 1 opens PhotoChooserDialog. When cropMode is set, only the first
- * path from either source goes through ClipPhotoDialog. Otherwise all paths go straight to
- * submitPhotos, which passes them to PhotoSelectedListener and dismisses. The show methods set
- * maxSelect and cropMode before showing. These, together with the camera file and uri, survive
- * recreation through onSaveInstanceState and onCreate, but the listener does not and must be set
- * again.
+ * 0 starts the camera and row 1 opens PhotoChooserDialog. When cropMode is set, every path from
+ * either source goes through ClipPhotoDialog, one after another, and the cropped paths are
+ * submitted together once the last one is done. Otherwise all paths go straight to submitPhotos,
+ * which passes them to PhotoSelectedListener and dismisses. The show methods set maxSelect and
+ * cropMode before showing. These, together with the camera file and uri and any unfinished
+ * cropping, survive recreation through onSaveInstanceState and onCreate, but the listener does not
+ * and must be set again.
  */
 package com.xw.common.widget.photochooser.versionfour;
 
@@ -61,6 +62,11 @@
 	 */
 	private int maxSelect = 1;
 	private boolean cropMode;
+	/**
+	 * The selection that is being cropped, or null when there is none. It stays set when the user
+	 * leaves the crop screen, and is dropped as soon as another source is tapped.
+	 */
+	private CropSession cropSession;
 
 	/**
 	 * imageFile and imageUri are the target of the latest camera capture. They are set before the
@@ -82,6 +88,9 @@
 		outState.putBoolean("KEY_IS_TAILOR", cropMode);
 		outState.putParcelable("KEY_IMAGE_FILE_URI", imageUri);
 		outState.putSerializable("KEY_FILE", imageFile);
+		if (cropSession != null) {
+			cropSession.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -112,6 +121,19 @@
 			cropMode = savedInstanceState.getBoolean("KEY_IS_TAILOR", cropMode);
 			imageUri = (Uri) savedInstanceState.getParcelable("KEY_IMAGE_FILE_URI");
 			imageFile = (File) savedInstanceState.getSerializable("KEY_FILE");
+			cropSession = CropSession.restoreFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Continues a restored crop session. The cropper is only null here while this instance has not
+	 * opened one yet, so coming back from the background does not open a second crop screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (cropSession != null && cropper == null) {
+			showCropStep();
 		}
 	}
 
@@ -130,11 +152,16 @@
 	}
 
 	/**
-	 * The fields are set before show so the dialog and any saved state reflect this call.
+	 * The fields are set before show so the dialog and any saved state reflect this call. A crop
+	 * session left over from an earlier showing is dropped for the same reason.
+	 *
+	 * @param maxSelect the upper bound for the gallery picker
+	 * @param isTailor  true to crop each selected photo in turn before the listener is called
 	 */
 	public void showDialogWithTag(FragmentManager fm, String tag, int maxSelect, boolean isTailor) {
 		this.maxSelect = maxSelect;
 		this.cropMode = isTailor;
+		this.cropSession = null;
 		this.show(fm, tag);
 	}
 
@@ -230,6 +257,8 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> view, View content, int position, long arg3) {
+			// Choosing a source again gives up a selection whose cropping was left unfinished.
+			cropSession = null;
 			switch (position) {
 				case 0:
 					// capture new image
@@ -262,16 +291,7 @@
 	PhotoChooserDialog.SelectListener galleryResultListener = new PhotoChooserDialog.SelectListener() {
 		@Override
 		public void onSelected(final List<String> picPaths) {
-			// An empty selection is ignored and this dialog stays open.
-			if (picPaths.size() > 0) {
-				if (cropMode) {
-					cropper = new ClipPhotoDialog(activity);
-					cropper.setClipListener(cropResultListener);
-					cropper.showWithImage(picPaths.get(0));
-				} else {
-					submitPhotos(picPaths);
-				}
-			}
+			handlePickedPhotos(picPaths);
 		}
 
 		@Override
@@ -280,16 +300,50 @@
 		}
 	};
 
-	/** 截图完毕后的resultListener */
-	private ClipPhotoDialog.OnImageClippedListener cropResultListener = new ClipPhotoDialog.OnImageClippedListener() {
-
-		@Override
-		public void onImageClipped(final String picPath) {
-			List<String> l = new ArrayList<String>();
-			l.add(picPath);
-			submitPhotos(l);
-		}
-	};
+	/** 相册和相机共用的处理：截图模式下逐张截图，否则直接提交 */
+	private void handlePickedPhotos(List<String> picPaths) {
+		// An empty selection is ignored and this dialog stays open.
+		if (picPaths.size() > 0) {
+			if (cropMode) {
+				cropSession = new CropSession(picPaths);
+				showCropStep();
+			} else {
+				submitPhotos(picPaths);
+			}
+		}
+	}
+
+	/** 打开当前这一张图片的截图界面 */
+	private void showCropStep() {
+		cropper = new ClipPhotoDialog(activity);
+		cropper.setClipListener(createCropListener(cropSession, cropSession.getPosition()));
+		cropper.showWithImage(cropSession.getCurrentSource());
+	}
+
+	/**
+	 * 截图完毕后的resultListener
+	 * Each listener answers for one photo of one session. A repeated or late report is ignored,
+	 * because it would otherwise be taken as the result of the next photo.
+	 */
+	private ClipPhotoDialog.OnImageClippedListener createCropListener(final CropSession session, final int position) {
+		return new ClipPhotoDialog.OnImageClippedListener() {
+
+			@Override
+			public void onImageClipped(final String picPath) {
+				if (cropSession != session || session.getPosition() != position) {
+					return;
+				}
+				session.addResult(picPath);
+				if (session.isComplete()) {
+					cropSession = null;
+					submitPhotos(session.getResults());
+				} else if (isAdded()) {
+					// A detached fragment has no live activity to show the next crop screen on.
+					showCropStep();
+				}
+			}
+		};
+	}
 
 	/*拍照完毕之后的处理*/
 	@Override
@@ -310,14 +364,8 @@
 					picPaths.add(imageFile.getPath());
 				}
 
-				if (picPaths != null && picPaths.size() > 0) {
-					if (cropMode) {
-						cropper = new ClipPhotoDialog(activity);
-						cropper.setClipListener(cropResultListener);
-						cropper.showWithImage(picPaths.get(0));
-					} else {
-						submitPhotos(picPaths);
-					}
+				if (picPaths != null) {
+					handlePickedPhotos(picPaths);
 				}
 			}
 		}
@@ -335,6 +383,64 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * The progress of cropping one selection. Results are added in the order of the sources, so the
+	 * number of results is also the position of the photo to crop next.
+	 */
+	private static class CropSession {
+		private final ArrayList<String> sources;
+		private final ArrayList<String> results;
+
+		CropSession(List<String> sources) {
+			this(sources, new ArrayList<String>());
+		}
+
+		private CropSession(List<String> sources, List<String> results) {
+			this.sources = new ArrayList<String>(sources);
+			this.results = new ArrayList<String>(results);
+		}
+
+		int getPosition() {
+			return results.size();
+		}
+
+		String getCurrentSource() {
+			return sources.get(results.size());
+		}
+
+		void addResult(String picPath) {
+			results.add(picPath);
+		}
+
+		boolean isComplete() {
+			return results.size() >= sources.size();
+		}
+
+		List<String> getResults() {
+			return results;
+		}
+
+		/**
+		 * Copies are saved, since the bundle can reach the next instance without being parcelled.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList("KEY_CROP_SOURCES", new ArrayList<String>(sources));
+			outState.putStringArrayList("KEY_CROP_RESULTS", new ArrayList<String>(results));
+		}
+
+		/**
+		 * Returns null when no cropping was under way at the time of saving.
+		 */
+		static CropSession restoreFrom(Bundle savedState) {
+			List<String> sources = savedState.getStringArrayList("KEY_CROP_SOURCES");
+			List<String> results = savedState.getStringArrayList("KEY_CROP_RESULTS");
+			if (sources == null || results == null) {
+				return null;
+			}
+			return new CropSession(sources, results);
+		}
+	}
+
 	/**照片上传时需要的接口,返回一个照片全路径列表*/
 	public interface PhotoSelectedListener {
 		void onPhotosSelected(List<String> photoPaths);
